When the abocode fragment layout falls out of step with its binding, binding fails on the first required view it cannot find, and the error names only that one id. If several views were renamed or dropped, whoever fixes the layout learns about them one crash at a time. The failure message should list every required view that is absent, with the first missing one still leading so today's message stays recognisable. Successful binding and the kind of exception thrown must not change, and the cost of any extra checking belongs only to the failure case.

Today bind walks the required ids inside the labelled missingId block in declaration order. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById on the root and breaks out of the block at the first null. After the block, the throw path turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: only one missing id is reported even when several views are absent. So the gap is real. When a layout is edited and several ids change at once, the binding reveals them one per run.

I want the success path left exactly as it is. It is the hot path, it already runs the lookups in order, and it hands the typed results straight to the private constructor. So I do not want to turn every lookup into "record and keep going". That would mean tracking nullable locals for eleven views and adding a second check before the constructor call, which is a lot of churn for a diagnostic. The cheaper and safer approach is to touch only the failure path. Once the block has been left, we already know binding fails, so a second pass over the required ids costs nothing that matters.

For that second pass the ids need to be listed somewhere in the same order as the lookups. I plan a private static int array holding R.id.abocode through R.id.progress_loading in declaration order. It is built at class initialisation rather than as a compile-time constant, so it works whether or not the R ids are final. A private static helper then walks that array, skips the id that already failed, and calls findChildViewById for each of the others. It assigns the result to a plain View, so a view of an unexpected type is still just "present". Each null adds its resource name to the message, with " (also missing: " before the first name, ", " between names, and a closing parenthesis at the end. The throw path builds the message in a StringBuilder that starts with the unchanged prefix and the name of id, lets the helper append, and throws the same NullPointerException.

Why skip failedId instead of relying on order? The first null in the array is always the same id that broke the block, because the lookups are deterministic and run in the same order. Skipping it explicitly keeps the leading name from showing up twice and does not depend on the two orders staying in sync. Still, the array should be kept in lookup order so the listed names read in the same sequence as the layout's declarations.

Here are two examples. Suppose a layout lacks abocode_header and progress_loading. Today the message is the prefix followed by the resource name of abocode_header, which ends in "id/abocode_header", and nothing is said about progress_loading. Afterwards the message keeps that leading text and then adds " (also missing: " with the name ending in "id/progress_loading" and a closing parenthesis. If only abocode_header is missing, the helper appends nothing and the message is exactly what it is today.

There are a few edge cases. If no_connection_layout exists but one of its own children is missing, NoConnectionLayoutBinding.bind throws its own exception inside the block, and this throw path is never reached. That behaviour does not change. A wrong view type at a required id still throws ClassCastException at the typed assignment inside the block, also unchanged. The ClassCastException from casting a non-ConstraintLayout root happens only after every lookup has succeeded, so the new code never runs in that case.

Two comments become false and need mending. The file header says bind throws "naming the first id it could not find", and the block comment says only one missing id is reported. Both should describe the fuller report. The comment at the throw path should also say that further absent ids follow the first. The fragment inflates with attachToParent false and then binds, so on a correct layout it sees no difference.

A test should inflate or construct a root missing two required ids and assert that the message starts with the existing prefix and the first missing id's name and then lists the second inside "(also missing: ...)". A second case should remove a single id and assert that the message carries no suffix at all. A third case should bind a complete layout and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_abocode layout, found once so callers don't
  * repeat id lookups. inflate builds the view tree from that layout and hands its root to bind.
  * bind resolves each child id in turn and either returns a filled instance or throws, naming the
- * first id it could not find. The included no-connection view is wrapped in its own
+ * first id it could not find and then any other required ids that are also absent. The included
+ * no-connection view is wrapped in its own
  * NoConnectionLayoutBinding, so its children are reached through that nested object. All fields
  * are final and set only by the private constructor, so an instance never changes after bind
  * returns.
@@ -33,6 +34,16 @@
  * Instances come only from bind, directly or through inflate, because the constructor is private.
  */
 public final class AbocodeFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups, so a failed bind can list every
+   * missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abocode, R.id.abocode_header, R.id.abocode_input, R.id.abocode_next,
+      R.id.abocode_recyclerview, R.id.abocode_text, R.id.guideline10p_h, R.id.guideline20p,
+      R.id.guideline80p, R.id.no_connection_layout, R.id.progress_loading
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,9 +130,9 @@
   public static AbocodeFragmentBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // The lookups run in declaration order and the first null ends the block at once, so only one
-    // missing id is reported even when several views are absent; the return inside the block is
-    // the only way to skip the throw below.
+    // The lookups run in declaration order and the first null ends the block at once; the throw
+    // below then checks the other required ids again so that every absent view is reported, not
+    // just the first. The return inside the block is the only way to skip that throw.
     missingId: {
       id = R.id.abocode;
       TextInputEditText abocodeEditText = ViewBindings.findChildViewById(rootView, id);
@@ -198,10 +209,36 @@
           abocodeInputLayout, abocodeNextButton, abocodeRecyclerView, abocodeText, guidelineTop10,
           guideline20, guideline80, binding_noConnectionBinding, progressBar);
     }
-    // id still holds the lookup that failed. For example, a missing abocode_header gives a message
-    // ending in "id/abocode_header", since getResourceName returns the package, type and entry
-    // name of the id.
+    // id still holds the lookup that failed, and it leads the message. For example, a missing
+    // abocode_header alone gives a message ending in "id/abocode_header", since getResourceName
+    // returns the package, type and entry name of the id. Further absent ids follow in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissingIds(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends " (also missing: ...)" naming every required id other than failedId that rootView
+   * lacks, and appends nothing when failedId is the only one absent.
+   */
+  private static void appendOtherMissingIds(@NonNull StringBuilder message,
+      @NonNull View rootView, int failedId) {
+    boolean first = true;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == failedId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found != null) {
+        continue;
+      }
+      message.append(first ? " (also missing: " : ", ");
+      message.append(rootView.getResources().getResourceName(candidate));
+      first = false;
+    }
+    if (!first) {
+      message.append(')');
+    }
   }
 }
